When a retained item becomes broken while it is being used, it keeps working. A raised shield that takes its last hit stays raised and keeps blocking until the player lets go, even though it now counts as broken. The broken-state hooks only refuse to start, tick or finish a use; nothing ends the use that is already running.

The moment an item goes from not broken to broken, any use of that same item should end, for players and mobs alike. This should happen whether or not the break sound is turned off in the config, because the sound setting is cosmetic and should not change how the gear behaves.

Both wrappers detect the same moment, the step from not broken to broken. `smithing$breakSound` samples `BrokenEquipment.broken(stack)` before and after the wrapped `applyDamage` call. `smithing$mobBreakSound` does the same around `hurtAndBreak(int, LivingEntity, EquipmentSlot)` for wearers that are not a `ServerPlayer`. On that step each one calls `smithing$playBreakSound`, which returns early unless the config flag is set. Nothing else happens on the step. Everything else relies on hooks that check the broken state when the item is next used.

Those hooks only cover starting, ticking, releasing and finishing a use. `use`, `useOn` and `interactLivingEntity` return FAIL, and `onUseTick` and `releaseUsing` are cancelled. None of that ends a use that is already running, because the using state lives on the entity and not on the stack. A shield is the obvious case. Its durability loss while blocking probably arrives through `hurtAndBreak` with the blocking entity as wearer. So the hit that makes it broken lands while the entity is using it, and the entity keeps using it afterwards. Cancelling `onUseTick` does not lower it.

The fix belongs at the step itself, where the wrappers already know the entity involved. I considered handling it in the `setDamageValue` TAIL hook, since every damage change passes there. That hook has no entity, though, so it cannot tell whose use to end. Patching entity-side blocking checks would reach outside what this mixin on `ItemStack` is about.

I will add one helper that takes the entity. It ends the use only if `isUsingItem()` is true and `getUseItem()` is this very stack, compared by reference. That guard matters because the `applyDamage` player may be using something else, such as a shield in one hand while a tool in the other breaks. The helper calls `stopUsingItem` rather than `releaseUsingItem`, so no release action fires for the broken item. That fits the existing `releaseUsing` cancellation, which would block it anyway. Called on the server, `stopUsingItem` probably clears the synced using flag, and clients drop the use from that. The player path runs on the server because it needs a `ServerPlayer`. The mob path already requires a `ServerLevel`.

The new call sits beside the sound call in both wrappers and outside the config gate, so turning the sound off leaves the gameplay fix in place. The existing conditions stay as they are. Players are still handled only through `applyDamage`, and mobs through the `hurtAndBreak` wrapper. The header and the two wrapper comments also have to change, since they describe the step as only a sound.

Here is an example. A shield has max damage 336 and damage value 330, and a blocked hit asks `applyDamage` for 340. `smithing$retain` caps that at min(340, 335) = 335. Suppose `BrokenEquipment` counts that as broken. Today the sound plays, `isUsingItem()` stays true, and the next hit is still blocked. With the change the sound plays the same way, but `stopUsingItem` runs first, so the shield is lowered and the next hit lands. In a second case, a sword in the main hand breaks while a bow is drawn in the off hand. `getUseItem()` is the bow, not the sword, so the draw continues.

There are edge cases. If the stack was already broken, `wasBroken` is true and nothing runs, which is right because a broken stack cannot start a new use. A stack that becomes broken some other way, such as a direct `setDamageValue`, still keeps an ongoing use. That path has no entity in this file, and I leave it alone. Normally breaking stacks are shrunk by vanilla, and that use ends by itself once the stack is empty.

A test should cover a player blocking with a retained shield one hit from the cap. After the hit, `isUsingItem()` should be false and the use item empty. That should hold with "Retained gear break sound" both on and off. The test should also check that breaking a stack in the other hand leaves an unrelated use running. The same shield case for a mob wearer should end its use too.

@@ -4,8 +4,9 @@
  * incoming damage is capped and the vanilla isBroken check is rerouted, so only normally breaking
  * stacks reach the vanilla break path. Every setDamageValue call is bracketed:
  * BrokenEquipment.remember runs before the value changes and damageChanged runs after it. While a
- * stack is broken, interaction hooks return failure, zero or false, or cancel outright. A break
- * sound marks the step from not broken to broken.
+ * stack is broken, interaction hooks return failure, zero or false, or cancel outright. The step
+ * from not broken to broken plays a break sound and ends any use of the stack already under way,
+ * since those hooks only stop a new use from starting.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
@@ -45,9 +46,12 @@
     var stack = (ItemStack) (Object) this;
     var wasBroken = BrokenEquipment.broken(stack);
     original.call(damage, player, onBreak);
-    // A null player skips the sound here; damage to mob-worn gear is handled by the hurtAndBreak
-    // wrapper below.
-    if (player != null && !wasBroken && BrokenEquipment.broken(stack)) smithing$playBreakSound(player);
+    // A null player skips the break step here; damage to mob-worn gear is handled by the
+    // hurtAndBreak wrapper below.
+    if (player != null && !wasBroken && BrokenEquipment.broken(stack)) {
+      smithing$stopUsing(player);
+      smithing$playBreakSound(player);
+    }
   }
 
   @WrapMethod(method = "hurtAndBreak(ILnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;)V")
@@ -56,8 +60,11 @@
     var wasBroken = BrokenEquipment.broken(stack);
     original.call(damage, wearer, slot);
     // ServerPlayer wearers are excluded so players are handled only by the applyDamage wrapper,
-    // and the ServerLevel test keeps the sound to the server side.
-    if (!(wearer instanceof ServerPlayer) && wearer.level() instanceof ServerLevel && !wasBroken && BrokenEquipment.broken(stack)) smithing$playBreakSound(wearer);
+    // and the ServerLevel test keeps the end of use and the sound to the server side.
+    if (!(wearer instanceof ServerPlayer) && wearer.level() instanceof ServerLevel && !wasBroken && BrokenEquipment.broken(stack)) {
+      smithing$stopUsing(wearer);
+      smithing$playBreakSound(wearer);
+    }
   }
 
   @Unique
@@ -66,6 +73,16 @@
     // under 1.2.
     if (!SPConfig.b("Retained gear break sound")) return;
     wearer.level().playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(), SoundEvents.ITEM_BREAK, wearer.getSoundSource(), 0.8f, 0.8f + wearer.getRandom().nextFloat() * 0.4f);
+  }
+
+  @Unique
+  private void smithing$stopUsing(LivingEntity wearer) {
+    // The use hooks below only refuse to start, tick or finish a use, so a stack that breaks
+    // mid-use (a raised shield taking its last hit) would stay in use until released. Only this
+    // exact stack is stopped, and stopUsingItem skips releaseUsing, so no release action fires.
+    // Not gated by config: the sound setting is cosmetic.
+    var stack = (ItemStack) (Object) this;
+    if (wearer.isUsingItem() && wearer.getUseItem() == stack) wearer.stopUsingItem();
   }
 
   // Caps damage so retained items stop one point short of their maximum durability
